The queue of ad holders waiting for a GDT view is unreliable. A holder that was queued and is later served from another tier (reuse or cache) still keeps its old waiting entry. When the load returns it is handed a second view, which replaces the one it is showing. Waiting holders are served in an arbitrary order rather than in the order they asked. Served holders are never dropped from the record, so they stay referenced until release. Holders should be served first-come first-served, once only. Callers also need a public `cancelPending(AdHolder)` to withdraw a recycled holder.

Today `loadAd` has three tiers. First it reuses the view bound in `holderViews` under `adHolder.getId()`. Failing that, it takes the newest view from the slot's `adCache` list. Failing that, it calls `adHolder.setAd(null)`, records the holder in `pendingHolders` as a `"slotId#id"` string, and calls `requestAd`. `pendingHolders` is a `Map<AdHolder, String>`. When `GdtListener.onADLoaded` runs, it walks that map's `entrySet()`. It skips entries whose value is empty or whose first `#` part is a different slot. For each match it pops a view off the tail of the cache list, binds it under `values[1]` parsed as an int, calls `setAd`, and overwrites the entry with `null`.

I see three separate faults in that record, and they share one cause: the pending state is an unordered map of strings that nothing ever cleans.

The first fault is stale entries. Nothing removes a holder's pending entry when a later `loadAd` call serves it through the reuse or cache tier. Say holder H is queued for slot "s" with id 3, so the entry is "s#3". Before the load returns, the list recycles H for position 5, which already has a view V5 in `holderViews`. The reuse tier calls `H.setAd(V5)`. The entry "s#3" is still there, so when `onADLoaded` fires it binds a fresh view under 3 and calls `H.setAd` with it. H now shows position 3's ad in position 5's place. The same thing happens when the second call is served from cache. Under the new code, `loadAd` first withdraws any earlier waiting entry for the holder. In that example, H keeps V5, and the freshly loaded views go into the cache for later calls.

The second fault is order. Iterating a `HashMap` keyed by `AdHolder` serves holders in hash order. Suppose holders A, B and C queue in that order on one slot and the SDK returns two views. Today which two are served depends on the holders' hash codes, and C may well be served while A is left waiting. With a first-in first-out queue per slot, A and B are served and C stays queued. A user scrolling down sees the ads fill in from the top.

The third fault is that served entries are replaced with `null` instead of being removed. The map keeps growing with every holder that has ever waited, holds a strong reference to each one until `release`, and makes every later `onADLoaded` walk all of them and skip them one by one. The string encoding is also awkward: the slot and id are concatenated only so they can be split and `Integer.parseInt`-ed back a moment later.

One alternative the code suggests is to keep the map and just delete the key instead of nulling it, then also delete it in the reuse and cache tiers. That fixes the retention and the stale entry. It does nothing for order, though, and it keeps the string parsing. Switching to a `LinkedHashMap` would give insertion order across all slots. But re-queuing a holder with `put` keeps its original position, and every load still scans entries from other slots. A `Map<String, LinkedList<PendingHolder>>` fits the job better. Each slot gets its own queue. `onADLoaded` only ever looks at its own slot's queue. A small `PendingHolder` holds the holder and the int id directly, so nothing is parsed. The field is private, so changing its type breaks nothing outside the class, and the constructor's `new HashMap<>()` still infers the right type.

The id semantics stay as they are. The pending record still stores the `id` argument, and the served view is still bound in `holderViews` under that id. The tiers still look views up by `getId()`, so the comment at the top of `loadAd` about the two numbers needing to match remains true. Changing that mismatch is a separate decision that callers may rely on, and this task is not about it.

Withdrawal needs to be reachable from outside as well. A list adapter that recycles a holder for an item without ads never calls `loadAd` again. With only internal cleanup, that holder would still receive a view when the load completes. So I add a public `cancelPending(AdHolder)`, and `loadAd` calls it as its first step too. It walks every slot's queue, removes entries whose holder equals the argument, and drops queues that become empty. Using `equals` matches how the old map matched keys. Scanning all slots is needed because a holder might have been queued on a different slot before and is now asking for another one. The old map handled that case by overwriting, and this keeps the same outcome: at most one waiting entry per holder. Queues are short and a page has few holders, so the scan cost does not matter.

In `onADLoaded` the serving loop becomes a `while` over the slot's queue. It runs while the queue and the cache list are both non-empty, takes the oldest entry with `removeFirst`, pops the tail view, binds it under the entry's id and calls `setAd`. The follow-up request keeps the old rule. If at least one holder was served and the list is now empty, it calls `requestAd(holderId, slotId)`. The old loop made that call the moment a serve emptied the list and then returned, which comes to the same thing. The comment's example still holds. With 10 views and 4 waiting, 4 are served and 6 stay cached. With 12 waiting, the tenth serve empties the list, a new load starts and 2 stay queued. If nobody is waiting for the slot, the views simply stay cached and nothing is requested, as before. The "remain size" log line stays, now once per serve.

There is a reentrancy edge to handle. `setAd` is the caller's code, and it could plausibly call back into `loadAd` or `cancelPending`. I take the entry off the queue before calling `setAd`, so the loop never works on a stale iterator. When the queue ends up empty I remove it from the map only if the map still maps the slot to that same queue object. A callback might have dropped the queue and created a new one for a fresh request, and I must not throw the new one away. The old code iterated `entrySet()` while callbacks could insert new keys, so it was exposed to a ConcurrentModificationException there. The new shape avoids that.

`release` still calls `pendingHolders.clear()`, which now drops every queue, so nothing more is needed there. `onNoAD` leaves holders queued, as today. They were already given `setAd(null)` and will be served by the next successful load for that slot.

The imports gain `Iterator` for the in-place removals in `cancelPending`, and `LinkedList` for the queues.

A test should pin down several things. With three holders queued on one slot and a two-view load, the first two get views in order and the third is still waiting. A holder queued and then served from the reuse tier gets no second `setAd` call when the load lands, and the new view stays in the cache. `cancelPending` on a queued holder means it receives nothing. Re-queuing a holder on a second slot removes it from the first. A load with no waiters requests nothing further. A load that is exhausted by waiters triggers exactly one new `requestAd`.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,11 @@
     private String tag = "GDTAdFetcher";
     private final Map<String, List<NativeExpressADView>> adCache;
     private final Map<String, Boolean> loadingFlags;
-    private final Map<AdHolder, String> pendingHolders;
+    /**
+     * Holders waiting for a view, one first-in first-out queue per slot. A holder waits in at most
+     * one queue; asking again, or cancelPending, drops its earlier entry.
+     */
+    private final Map<String, LinkedList<PendingHolder>> pendingHolders;
     /**
      * Views already shown, keyed by holder position; a position keeps its view until onADClosed or
      * release.
@@ -56,6 +62,9 @@
         // which onADLoaded later uses as the holderViews key; both agree only when the two numbers
         // match.
         int position = adHolder.getId();
+        // A holder asking again no longer waits on its earlier request, whichever tier serves it
+        // now; otherwise a late load would replace the view it is about to show.
+        cancelPending(adHolder);
         // 已经有数据了，不需要重新加载
         NativeExpressADView nativeAdView = holderViews.get(position);
         if (nativeAdView != null) {
@@ -75,11 +84,38 @@
                 // 放入等待队列中
                 Log.i(tag, "put holder(:" + position + ") in queue");
                 adHolder.setAd(null);
-                // The "slotId#id" value is parsed back by onADLoaded; a later queue for the same
-                // holder overwrites it.
-                pendingHolders.put(adHolder, slotId + "#" + id);
+                // Appended to the slot's queue so holders are served in the order they asked; id is
+                // the holderViews key onADLoaded binds the served view under.
+                LinkedList<PendingHolder> queue = pendingHolders.get(slotId);
+                if (queue == null) {
+                    queue = new LinkedList<>();
+                    pendingHolders.put(slotId, queue);
+                }
+                queue.addLast(new PendingHolder(adHolder, id));
                 // 这里请求一次广告数据
                 requestAd(id, slotId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws adHolder from whichever slot queue it waits in, so a later load does not hand it a
+     * view. Does nothing if the holder is not waiting. Call it when a holder is recycled for an item
+     * that no longer wants an ad.
+     */
+    public void cancelPending(AdHolder adHolder) {
+        Iterator<Map.Entry<String, LinkedList<PendingHolder>>> slots = pendingHolders.entrySet().iterator();
+        while (slots.hasNext()) {
+            LinkedList<PendingHolder> queue = slots.next().getValue();
+            Iterator<PendingHolder> it = queue.iterator();
+            while (it.hasNext()) {
+                if (adHolder.equals(it.next().holder)) {
+                    Log.i(tag, "remove holder(:" + adHolder.getId() + ") from queue");
+                    it.remove();
+                }
+            }
+            if (queue.isEmpty()) {
+                slots.remove();
             }
         }
     }
@@ -123,6 +159,17 @@
         adLoaders.clear();
     }
 
+    /** One waiting holder and the id its view is bound under once served. */
+    private static final class PendingHolder {
+        private final AdHolder holder;
+        private final int id;
+
+        private PendingHolder(AdHolder holder, int id) {
+            this.holder = holder;
+            this.id = id;
+        }
+    }
+
     private final class GdtListener implements NativeExpressAD.NativeExpressADListener {
         private final int holderId;
         private final String slotId;
@@ -149,37 +196,35 @@
             }
             list.addAll(adList);
             Log.i(tag, "load tencent ad completed ad size " + adList.size());
-            // Served in HashMap order; each match removes one view from the tail, binds it to
-            // values[1] parsed as an int, and nulls the entry.
-            for (Map.Entry<AdHolder, String> entry : pendingHolders.entrySet()) {
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                String values[] = value.split("#");
-                if (!slotId.equals(values[0])) {
-                    continue;
-                }
-
-                AdHolder adHolder = entry.getKey();
+            // Waiting holders of this slot are served oldest first; each takes one view from the
+            // tail, bound under its pending id, and leaves the queue.
+            LinkedList<PendingHolder> queue = pendingHolders.get(slotId);
+            if (queue == null) {
+                return;
+            }
+
+            boolean served = false;
+            while (!queue.isEmpty() && !list.isEmpty()) {
+                // Taken off the queue before setAd, which may call back into loadAd.
+                PendingHolder pending = queue.removeFirst();
                 NativeExpressADView adView = list.remove(list.size() - 1);
-                holderViews.put(Integer.parseInt(values[1]), adView);
-                adHolder.setAd(adView);
-
-                pendingHolders.put(adHolder, null);
-
-                // 检测广告数据是否已经全部读完
-                int size = list.size();
-                Log.i(tag, "ad object list remain size: " + size);
-                // Example: 10 views arrive with 4 holders waiting; 4 are served and 6 stay cached
-                // for later loadAd calls. With 12 waiting, the tenth serve empties the list, a new
-                // load starts and 2 stay pending.
-                if (size == 0) {
-                    Log.i(tag, "make another request for more ad");
-                    requestAd(holderId, slotId);
-                    return;
-                }
+                holderViews.put(pending.id, adView);
+                pending.holder.setAd(adView);
+                served = true;
+                Log.i(tag, "ad object list remain size: " + list.size());
+            }
+            // Only drop the queue if a callback has not already replaced it with a new one.
+            if (queue.isEmpty() && pendingHolders.get(slotId) == queue) {
+                pendingHolders.remove(slotId);
+            }
+
+            // 检测广告数据是否已经全部读完
+            // Example: 10 views arrive with 4 holders waiting; 4 are served and 6 stay cached
+            // for later loadAd calls. With 12 waiting, the tenth serve empties the list, a new
+            // load starts and 2 stay pending.
+            if (served && list.isEmpty()) {
+                Log.i(tag, "make another request for more ad");
+                requestAd(holderId, slotId);
             }
         }
 
